The recharge flag, the recharge failure text and the chat tips message can be read from the stored defaults, but nothing can write them. Whatever fetches these values has no supported way to save them, so the getters always return their defaults: 1, an empty string and an empty string. The values also arrive in pairs, a flag with its failure text and a permission with its tips message. They should be stored together, so no reader sees half of an update. Each pair should also be resettable to its defaults at once, for example when the session ends.

Today the class wraps one private preferences file and, per its own header, offers "a setter for most of them". The ones without a setter are exactly the recharge pair and the chat tips message. `getPrefsKeyRechargeFlag` reads an int with default 1. `getPrefsKeyRechargeFailDesc` and `getChatTipsMessage` read strings with default "". Because the keys are private constants and nothing in the class puts them, no part of the program can ever make these getters return anything else through this class. From the callers I know that the chat detail presenter branches on `getPrefsKeyRechargeFlag() == 1`, so today that branch is always taken.

The cause is simply that the class was only half built for these values. The private permission got `setChatPrivatePermission`, but its companion tips message did not. The recharge flag and its description got nothing at all. Whoever receives these values has to reach past the class into the raw preferences with a duplicated key string, or cannot store them.

The obvious first step is to give each of the three values a plain setter, in the same one-line style as the existing ones: `edit()`, one put, `apply()`. I name them after their getters, so `setPrefsKeyRechargeFlag`, `setPrefsKeyRechargeFailDesc` and `setChatTipsMessage`. That keeps the odd `PrefsKey` prefix, because a reader looking for the counterpart of `getPrefsKeyRechargeFlag` will search for that shape. Renaming the getters is out of the question, since other code calls `getPrefsKeyRechargeFlag`.

Setters alone leave a smaller gap. The flag and its failure text describe one state: when recharge is off, the text says why. If two separate `apply` calls write them, each call commits to memory on its own. Another thread reading between them can then see the new flag next to the old text. The same holds for the private permission and the tips message that probably explains it. So I also add two paired writers, `setRechargeState(int, String)` and `setChatSettings(boolean, String)`. Each chains both puts on a single editor and calls `apply` once. The in-memory commit of one editor happens as a unit, so readers see either the old pair or the new pair.

I considered making the single setters the only API and letting callers chain them. The class never hands out its editor, though, and exposing `SharedPreferences.Editor` would leak the key strings' meaning to callers. The paired methods keep the keys private, which matters because the key comment warns that a renamed key strands its stored value.

The third need is a way back to the defaults. When the session that delivered these values ends, leaving a stale "recharge disabled" flag and its text in place would be wrong for the next login. Writing the defaults back explicitly (1, "", false, "") would duplicate the literals that the getters already hold, and the two could drift apart. Removing the keys instead makes each getter fall back to its own default. That is why `resetRechargeAndChatSettings` removes the four keys on one editor with one `apply`. It leaves sound effect, live switch and the notice states alone, because those are user choices, not delivered values.

Edge cases: a null string passed to `putString` makes the platform drop the key rather than store null. So `setPrefsKeyRechargeFailDesc(null)` or `setChatSettings(true, null)` leaves the getter returning "" again, never null. I note that in the setter comment so callers can rely on it. No range check belongs on the int flag. The existing int setters accept anything, and the caller compares with `== 1`, so a 0 or any other value simply means off. I keep that behaviour consistent.

Two examples. With a fresh file, `getPrefsKeyRechargeFlag()` returns 1 and `getPrefsKeyRechargeFailDesc()` returns "", both now and after the change. Under the present lines there is no call that changes that. With the new lines, `setRechargeState(0, "maintenance")` makes the flag read 0 and the text read "maintenance", both visible together. A following `resetRechargeAndChatSettings()` makes them read 1 and "" again. Likewise `setChatSettings(true, "hello")` turns `isPrivatePermission()` to true and `getChatTipsMessage()` to "hello", and the reset turns them back to false and "".

Nothing else in the class changes: the existing getters, setters, key strings, defaults and the singleton construction stay as they are. The stored format is untouched, since the new methods write the same keys with the same types the getters read. Existing callers compile and behave exactly as before. The header comment has to change, because "a setter for most of them" becomes false. The class comment should also mention the paired writes and the reset, so the next reader knows they exist.

A test should pin down several things. Each new setter round-trips through its getter. A paired writer updates both values so that the getters return the new pair. A null text reads back as "". The reset restores exactly 1, "", false and "" while leaving a previously set sound effect and live switch untouched. It is also worth asserting that `setChatSettings` and `setChatPrivatePermission` agree, so that writing the permission alone after a paired write changes only the permission.

One remaining question is who calls these first. That is probably whatever handles the configuration response, and it still has to be checked there. This class only needs to offer the writes safely and keep the defaults in one place.

@@ -1,9 +1,10 @@
 /*
- * Wraps one private SharedPreferences file with a typed getter per stored value, and a setter for
- * most of them. Every setter uses apply, so getters see the new value at once while the disk write
- * happens in the background. Defaults when a key was never written: sound effect, both notice
- * states and the recharge flag read as 1, the live switch as 0, the private permission as false,
- * and both texts as an empty string.
+ * Wraps one private SharedPreferences file with a typed getter and a setter per stored value, plus
+ * paired writers for the recharge flag with its failure text and the private permission with the
+ * chat tips message. Every setter uses apply, so getters see the new value at once while the disk
+ * write happens in the background. Defaults when a key was never written or was reset: sound
+ * effect, both notice states and the recharge flag read as 1, the live switch as 0, the private
+ * permission as false, and both texts as an empty string.
  */
 package com.galvaro.jufun.util.preference;
 
@@ -13,7 +14,8 @@
 /**
  * Switches and values kept between runs: game sound effect, live switch, the two notice states,
  * the recharge flag with its failure text, the private chat permission and the chat tips message.
- * The int switches use 1 for on and 0 for off.
+ * The int switches use 1 for on and 0 for off. The recharge and chat values can be written one by
+ * one or in pairs, and reset to their defaults together.
  */
 public class DefaultValuePreferences {
 
@@ -91,8 +93,30 @@
         return preferences.getInt(PREFS_KEY_RECHARGE_FLAG, 1);
     }
 
+    public void setPrefsKeyRechargeFlag(int rechargeFlag) {
+        preferences.edit().putInt(PREFS_KEY_RECHARGE_FLAG, rechargeFlag).apply();
+    }
+
     public String getPrefsKeyRechargeFailDesc() {
         return preferences.getString(PREFS_KEY_RECHARGE_FAIL_DESC, "");
+    }
+
+    /**
+     * A null text removes the stored value, so the getter reads the empty default again.
+     */
+    public void setPrefsKeyRechargeFailDesc(String rechargeFailDesc) {
+        preferences.edit().putString(PREFS_KEY_RECHARGE_FAIL_DESC, rechargeFailDesc).apply();
+    }
+
+    /**
+     * Stores the recharge flag and its failure text in one write, so a reader never sees a new
+     * flag next to the text of an earlier state.
+     */
+    public void setRechargeState(int rechargeFlag, String rechargeFailDesc) {
+        preferences.edit()
+                .putInt(PREFS_KEY_RECHARGE_FLAG, rechargeFlag)
+                .putString(PREFS_KEY_RECHARGE_FAIL_DESC, rechargeFailDesc)
+                .apply();
     }
 
     public boolean isPrivatePermission() {
@@ -106,4 +130,36 @@
     public String getChatTipsMessage() {
         return preferences.getString(PREFS_KEY_CHAT_TIPS_MESSAGE, "");
     }
+
+    /**
+     * A null text removes the stored value, so the getter reads the empty default again.
+     */
+    public void setChatTipsMessage(String chatTipsMessage) {
+        preferences.edit().putString(PREFS_KEY_CHAT_TIPS_MESSAGE, chatTipsMessage).apply();
+    }
+
+    /**
+     * Stores the private chat permission and the chat tips message in one write, so a reader
+     * never sees one of them updated without the other.
+     */
+    public void setChatSettings(boolean privatePermission, String chatTipsMessage) {
+        preferences.edit()
+                .putBoolean(PREFS_KEY_CHAT_PRIVATE_PERMISSION, privatePermission)
+                .putString(PREFS_KEY_CHAT_TIPS_MESSAGE, chatTipsMessage)
+                .apply();
+    }
+
+    /**
+     * Removes the recharge flag, its failure text, the private chat permission and the chat tips
+     * message in one write, so their getters fall back to 1, "", false and "". The sound effect,
+     * live switch and notice states are left as they are.
+     */
+    public void resetRechargeAndChatSettings() {
+        preferences.edit()
+                .remove(PREFS_KEY_RECHARGE_FLAG)
+                .remove(PREFS_KEY_RECHARGE_FAIL_DESC)
+                .remove(PREFS_KEY_CHAT_PRIVATE_PERMISSION)
+                .remove(PREFS_KEY_CHAT_TIPS_MESSAGE)
+                .apply();
+    }
 }
